The background monitor is documented to keep the restart time while the recorder is in state 5 or 6, but only state 5 is tested. If the monitor stopped handling state 6, nothing would catch it. The monitoring test also turns on the new recorder and never switches it back, so later tests can inherit that setting. Please cover state 6 with the same check as state 5. Give both cases a failure message that names the state. Leave the recorder selection as each test found it, so the monitoring tests stay isolated from one another.

The monitoring test today does six things. It removes RESTART_DELAYED_TIME from the CONFIGURATION preferences, sets TvuUtils.useNewRecorder to true and sets RecorderActivity.activityState to 5. It then starts the monitor and polls the preferences until the key appears. Finally it asserts that the stored long is at least the time taken just before starting. The class comment promises more than that: "While the recorder is in state 5 or 6 the monitor keeps the restart time". Nothing exercises state 6, so that half of the documented behaviour is unguarded.

A second weakness sits in the After method. It stops the monitor and puts activityState back to 0, with a comment explaining that the field is static. TvuUtils.useNewRecorder is static too, and the test sets it to true without ever restoring it. Any test that runs afterwards in the same JVM sees the new recorder selected. Adding a second monitoring test would double the number of places that leak it.

I don't want to copy the whole body of the state 5 test for state 6. The clearing, the polling loop and the assertion would then exist twice and could drift apart. Instead, the state 5 test and a new state 6 test both call one private helper that takes the state as a parameter. The helper holds everything the current test body does, with the literal 5 replaced by the parameter. activityState is set from int literals here, so it is probably an int field, and an int parameter fits. Keeping the existing test method name, runningRecorderKeepsTheRestartTime, means nothing that refers to it by name breaks. The new method gets a name that says it covers state 6.

The assertion itself stays the same comparison, getLong with a default of 0 compared with >= before. The only addition is a message that carries the state. With two cases sharing one helper, a bare assertTrue failure would not say which state failed. A message such as "no restart time kept in state 6" does. This adds information and loosens nothing.

For restoring the recorder selection, I prefer to capture the value rather than reset it to a fixed one. I don't know what useNewRecorder defaults to, and it is probably set elsewhere in the program. Writing false in After could be just as wrong as leaving true. JUnit 4 creates a fresh instance of the test class for each test method. A final field initialised from TvuUtils.useNewRecorder therefore records the value at the moment each test starts, and After writes it back. The notification test never touches the flag, so for it the restore simply writes the same value back.

Here are two concrete inputs. Say before is 1000. Under the present lines, a monitor that keeps the time only in state 5 passes the one existing test, because the key appears with a value of 1000 or more. Its behaviour in state 6 is never observed. Under the new lines, the state 6 case removes the key, sets activityState to 6 and polls. If the monitor never writes, the loop gives up after 100 sleeps of 50 ms. getLong then returns its default 0, and 0 >= 1000 is false, so the test fails with "no restart time kept in state 6". In state 5 with a working monitor, both the old and new lines read a value of at least 1000 and pass.

Each case removes the key before it starts, and the comment explaining why stays with the helper. So the state 6 case cannot be satisfied by a value the state 5 case left behind, whatever order JUnit picks. After resets activityState to 0 regardless of which state the helper set, so that part needs no change.

The file's header comment has to follow the change. It currently says the monitoring writes the time "with the recorder in state 5". It also says "Both tests touch static recorder state", which becomes inaccurate with three tests, and only the monitoring ones set the static recorder fields. I'll reword it to mention state 5 or 6 and to say that the monitoring tests change static recorder state and the After method puts it back. The class-level Javadoc line already speaks of states 5 and 6 and stays as it is.

What the tests now pin down is two things. Each of the two documented running states results in a restart time no earlier than the start of the test. Running these tests also leaves activityState and useNewRecorder the way later tests expect. I am not adding a negative case for other states. The comments state the positive rule but not what the monitor does when idle, so such a test would rest on guesswork.

@@ -1,9 +1,9 @@
 /*
- * Covers two things the background monitor does. With the recorder in state 5 and the new recorder
- * in use, its monitoring writes the current time under RESTART_DELAYED_TIME in the CONFIGURATION
- * prefs. Its static showNotification posts notification 4097, whose tap intent opens the calling
- * activity as a launcher start. Both tests touch static recorder state, so the After method resets
- * it.
+ * Covers two things the background monitor does. With the recorder in state 5 or 6 and the new
+ * recorder in use, its monitoring writes the current time under RESTART_DELAYED_TIME in the
+ * CONFIGURATION prefs. Its static showNotification posts notification 4097, whose tap intent opens
+ * the calling activity as a launcher start. The monitoring tests change static recorder state, so
+ * the After method puts it back.
  */
 package com.gardario.android.foxshow;
 
@@ -32,6 +32,9 @@
 public class AppBackgroundMonitorTest {
 
     private final AppBackgroundMonitor monitor = new AppBackgroundMonitor(RuntimeEnvironment.getApplication());
+    // useNewRecorder is static as well; keeping the value found when the test starts lets the
+    // After method put it back instead of leaving the new recorder on for later tests.
+    private final boolean savedUseNewRecorder = TvuUtils.useNewRecorder;
 
     @After
     public void stop() {
@@ -39,16 +42,26 @@
         // activityState is static, so leaving 5 behind would make later tests see a running
         // recorder.
         RecorderActivity.activityState = 0;
+        TvuUtils.useNewRecorder = savedUseNewRecorder;
     }
 
     @Test
     public void runningRecorderKeepsTheRestartTime() throws InterruptedException {
+        assertRestartTimeKeptInState(5);
+    }
+
+    @Test
+    public void recorderInStateSixAlsoKeepsTheRestartTime() throws InterruptedException {
+        assertRestartTimeKeptInState(6);
+    }
+
+    private void assertRestartTimeKeptInState(int state) throws InterruptedException {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CONFIGURATION", Context.MODE_PRIVATE);
         // Removing the key first lets the wait below stop on the monitor's own write rather than
         // on a value left by an earlier run.
         prefs.edit().remove("RESTART_DELAYED_TIME").commit();
         TvuUtils.useNewRecorder = true;
-        RecorderActivity.activityState = 5;
+        RecorderActivity.activityState = state;
         long before = System.currentTimeMillis();
 
         monitor.startMonitoring();
@@ -57,7 +70,8 @@
             Thread.sleep(50);
         }
 
-        assertTrue(prefs.getLong("RESTART_DELAYED_TIME", 0) >= before);
+        assertTrue("no restart time kept in state " + state,
+                prefs.getLong("RESTART_DELAYED_TIME", 0) >= before);
     }
 
     @Test
